When the verification dialog is opened with the wrong kind of context, or its layout loses or retypes one of the views it expects, it crashes inside onCreate. The crash is a bare NullPointerException or ClassCastException that says nothing about what is actually wrong. The dialog should fail with a clear IllegalStateException instead. The message should name the offending view id, or the context class that was passed in, so a broken layout or a misused builder can be diagnosed from the stack trace alone. Correctly built dialogs must behave exactly as they do now.

Two things in onCreate can blow up, and neither says why. The first is the context. onCreate casts the stored context to Activity twice, once for AutoUtils.setSize and once for FullScreen. If the builder is handed something else, the cast fails. That could be an application context or a ContextThemeWrapper around an activity. The only clue is the JVM's generic cast message, raised deep in show(). The dialog really does need an Activity here, to scale the layout and to read the display size, so the requirement is legitimate. It is just never stated.

The second is the layout lookups. onCreate fetches five views from the inflated verification_send_code layout: tv_bvnphone, tv_send_code, ed_verification_code, mtv_next and iv_close. It uses each one later in the same method, tv_bvnphone only when bvnPhone is not null. If an id is missing, findViewById returns null and the next call on that view throws a NullPointerException. That call is setOnClickListener, addTextChangedListener or, for tv_bvnphone, setText, and the resulting trace doesn't say which id went missing. If an id exists but belongs to a different widget, the generic findViewById result is cast implicitly at the assignment and a ClassCastException escapes. An example is mtv_next declared as a plain TextView instead of MediumText.

For the context I want one check, done once at the top of onCreate. A private requireActivity returns the context as an Activity when it is one. Otherwise it throws IllegalStateException with the text "VerificationDialog needs an Activity context, got " followed by the class name, or "null". onCreate keeps the result in a local activity and passes that to AutoUtils.setSize and FullScreen in place of the two casts.

I considered failing fast in the constructor instead. The builder constructs and shows in one expression, so the failure would surface at the same call site either way. Keeping the check in onCreate leaves construction side-effect free and keeps the requirement next to the code that needs it.

For the views I want a private static generic requireView. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException in two cases. If findViewById returns null, the message is "Layout verification_send_code has no view with id " plus the name. If the view is not an instance of the expected class, the message names the actual class and the expected one. Otherwise it returns the view cast with type.cast. Passing the name as a string is a little redundant with the id. But resource ids are plain ints at runtime, and resolving them back to names would need the Resources of the context, which is more machinery than this dialog warrants. Five literal names next to five ids are easy to keep in step.

Why not just wrap the whole body of onCreate in a try/catch and rethrow with context? Because that would also swallow and relabel unrelated failures from AutoUtils or the window. It still could not say which view was at fault. Checking at the point of lookup is what makes the message precise.

Here is an example for the context. If the dialog is built with a ContextThemeWrapper, the present lines get through the lookups and listeners. They then fail at AutoUtils.setSize with a ClassCastException saying the wrapper cannot be cast to android.app.Activity. Under the new lines the failure comes first thing after super.onCreate. It reads "VerificationDialog needs an Activity context, got android.view.ContextThemeWrapper".

Here is an example for the layout. If someone drops iv_close from the layout, the present code throws a NullPointerException at iv_close.setOnClickListener(this). The new code throws "Layout verification_send_code has no view with id iv_close" from the lookup itself.

Edge cases: a context field that is null when onCreate runs gives the message with "null" rather than an NPE inside the message building. The call order of setOnClickListener and then setClickable(false) on mtv_next is untouched, so the existing comment about that order stays true. The fields tv_send_code and ed_verification_code are still assigned in onCreate before any click can arrive, so the comment on them also holds. The unused percent parameter of FullScreen and its comment are left alone. They are unrelated to failure reporting.

The only changes a caller could notice concern a wrong context or a layout with a missing or retyped view. A non-Activity context used to raise ClassCastException and now raises IllegalStateException, and slightly earlier within onCreate. Any caller that relied on catching ClassCastException would need adjusting. That seems unlikely, since the builder simply calls show(). Valid Activity contexts and intact layouts take exactly the same path as before. The class comment at the top describes what onCreate does, so it gains a sentence about the new failure behaviour. Nothing else needs an import, as IllegalStateException is in java.lang and Activity is already imported.

A test should pin down both messages. One case builds the dialog with a non-Activity context, calls show(), and expects IllegalStateException whose message contains the context class name. Another case inflates a trimmed layout without one of the ids and expects the message to name that id. A third uses a layout where mtv_next is a plain TextView and expects the type-mismatch message. A final case shows the dialog normally and checks that mtv_next starts non-clickable, guarding against a behaviour regression.

@@ -3,7 +3,10 @@
  * inflates the layout, keeps the send-code label and the code field in fields, and wires three
  * views to onClick. It attaches ButtonStateWatcher so the next button becomes clickable only once
  * the field holds non-blank text. onClick passes send-code taps and the trimmed code to the
- * listener, and closes the dialog on the close icon.
+ * listener, and closes the dialog on the close icon. A context that is not an Activity, or a layout
+ * that lacks one of the expected views or declares it with another widget type, fails with an
+ * IllegalStateException naming the context class or the view id instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package app.dialog;
 
@@ -41,12 +44,41 @@
         this.bvnPhone = bvnPhone;
     }
 
+    /**
+     * Returns the context as an Activity, which onCreate needs to scale the layout and size the
+     * window. Any other context fails with a message naming the class that was passed in.
+     */
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("VerificationDialog needs an Activity context, got " + actual);
+    }
+
     //对话框宽度设为屏幕宽度的85%，percent 参数未使用
     public static void FullScreen(Activity context, Dialog dialog, double percent) {
         Display d = context.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
         p.width = (int) (d.getWidth()*0.85);
         dialog.getWindow().setAttributes(p); //设置生效
+    }
+
+    /**
+     * Looks up a view of verification_send_code and checks its type, so a layout that lacks the
+     * id or declares it with another widget fails with the id's name instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout verification_send_code has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in verification_send_code is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -69,14 +101,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Activity activity = requireActivity();
         getWindow().setGravity(Gravity.CENTER);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.verification_send_code, null);
-        TextView tv_bvnphone = contentView.findViewById(R.id.tv_bvnphone);
-        tv_send_code = contentView.findViewById(R.id.tv_send_code);
-        ed_verification_code = contentView.findViewById(R.id.ed_verification_code);
-        MediumText mtv_next = contentView.findViewById(R.id.mtv_next);
-        ImageView iv_close = contentView.findViewById(R.id.iv_close);
+        TextView tv_bvnphone = requireView(contentView, R.id.tv_bvnphone, "tv_bvnphone", TextView.class);
+        tv_send_code = requireView(contentView, R.id.tv_send_code, "tv_send_code", TextView.class);
+        ed_verification_code = requireView(contentView, R.id.ed_verification_code, "ed_verification_code", EditText.class);
+        MediumText mtv_next = requireView(contentView, R.id.mtv_next, "mtv_next", MediumText.class);
+        ImageView iv_close = requireView(contentView, R.id.iv_close, "iv_close", ImageView.class);
         tv_send_code.setOnClickListener(this);
         mtv_next.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -88,11 +121,11 @@
         if (null != bvnPhone){
             tv_bvnphone.setText(bvnPhone);
         }
-        AutoUtils.setSize((Activity) context,false, 720, 1280);
+        AutoUtils.setSize(activity,false, 720, 1280);
         AutoUtils.auto(contentView);
         setContentView(contentView);
 
-        FullScreen((Activity) context, this, 0.5);
+        FullScreen(activity, this, 0.5);
 
         setCanceledOnTouchOutside(true);
 
